The row-binding method of the state list adapter is harder to read than it needs to be. It looks up the same list entry six times. The holder set-up, the status-to-icon choice and the image-name splitting are all written inline in one long method. The splitting also uses an index loop with throwaway names.

Please simplify the method so that each row's model is fetched once and each concern reads on its own. Behaviour must stay exactly the same: the same texts, the same icon for each status, the same image list, and the same view recycling.

Today getView does four jobs in one body. When convertView is null it inflates the row, creates a ViewHolder and fills its six fields with findViewById calls against convertView. It then binds the texts, picks a background resource for stateImg from the status, and splits the images string into a list for a new ImageAdapter. Each of those jobs reaches into the list separately. The expression list.get(position) appears for created_at, content, like, twice for status and once for images.

The repetition has a cost. Anyone reading a status branch has to confirm that both list.get(position).status.toString() calls refer to the same entry. A later change that moves one of them, or swaps one lookup for another index, would not stand out. Holding the entry in a single StateModel local, item, makes it obvious that every field belongs to the same row. It also reads the list once per bind instead of six times.

The holder wiring is the next piece. The six casts sit in the middle of getView, but they describe nothing except how a ViewHolder is built from an item_state row. They belong with the ViewHolder itself. I want to give the inner class a constructor taking the row View and assigning stateImg, timeText, titleText, seeText, likeText and gridView from the same ids as now: type_img, time_text, content_text, see_text, like_text and gridView. The null branch then shrinks to inflating the row, constructing the holder from convertView, and setTag. The recycled branch keeps reading the holder back through getTag, unchanged. The fields stay public, so nothing else that touches a holder has to change.

I considered a factory method on the adapter, such as a private method returning a filled holder. A constructor is the more natural home, though, because ViewHolder already exists only to carry these references. A constructor also keeps the holder from ever existing half-filled. ViewHolder is a non-static inner class today and it can stay one; the constructor needs nothing from the enclosing adapter beyond what it already has.

The status choice is a three-way mapping from a string to a mipmap id. It is currently an if/else-if/else that calls setBackgroundResource in each branch. I plan to turn it into a small private method that takes the status string and returns R.mipmap.shenhe for "0", R.mipmap.fabu for "1", and R.mipmap.jujie for anything else. getView then makes a single setBackgroundResource call. The existing comment about comparing by string form, including the example that 2 picks jujie, moves onto that method so it keeps describing the code next to it.

I keep the comparison as status.toString() followed by equals, not String.valueOf or a switch on a number. The field's declared type lives in StateModel and I do not want the lookup to depend on it. Doing the toString() at the call site keeps the existing behaviour for a null status, which still throws a NullPointerException at the same point. Switching to String.valueOf would quietly turn a null status into the jujie icon, which is a behaviour change nobody asked for.

The image handling becomes a private method that takes the images string and returns the non-empty pieces after split(","). An enhanced for loop replaces the index loop over srr, and the collected list gets a plain name instead of plist. The comment with the worked example moves onto this method as well. The ImageAdapter is still constructed fresh on each call with mContext and the returned list, so the recycled-row comment above it stays true and stays in place.

Two examples show that the result is unchanged. For images equal to "a.jpg,,b.jpg,", split(",") drops the trailing empty string and yields "a.jpg", "", "b.jpg". The current loop skips the empty middle entry and leaves plist as [a.jpg, b.jpg]. The new method walks the same three pieces, skips the same empty one and returns [a.jpg, b.jpg]. For images equal to "", split yields a single empty string in both versions. It is dropped in both, and the grid gets an empty list.

For status, a model whose status prints as "1" currently fails the first equals, passes the second and sets R.mipmap.fabu. The helper receives "1", fails the "0" test, returns R.mipmap.fabu, and getView sets that as the background. A status printing as "2" falls through to R.mipmap.jujie in both versions.

Evaluation order matters if a field is null, so I am keeping it. The text setters still run first, then the status string is computed for the icon, then images is split. A null content, like or created_at still reaches setText or string concatenation exactly as before. A null status or null images still throws at the same step, after the earlier views have been filled. seeText is still set to GONE, and the like label still reads "点赞 " followed by the value.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId are not touched. The activity that creates this adapter with the application context and hands it a list through setList keeps working without change. No new imports are needed: StateModel, List, ArrayList, View and the widget classes are already imported.

A test, most likely a Robolectric one, should bind a row with images "a.jpg,,b.jpg," and status "1" and check two things: the grid adapter reports two items, and the icon background matches fabu. It should then rebind the same convertView with status "0" and empty images. The same holder instance should come back from the tag, the icon should switch to shenhe, and the grid should be empty. The pure helpers can be tested directly for "", ",", "x" and "x,,y,".

@@ -68,55 +68,69 @@
         if (convertView == null) {
             // Inflates without attaching; the list view attaches the returned row.
             convertView = mInflater.inflate(R.layout.item_state, viewGroup, false);
-            holder = new ViewHolder();
-            holder.stateImg = (ImageView) convertView.findViewById(R.id.type_img);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-            holder.titleText = (TextView) convertView.findViewById(R.id.content_text);
-            holder.seeText = (TextView) convertView.findViewById(R.id.see_text);
-            holder.likeText = (TextView) convertView.findViewById(R.id.like_text);
-            holder.gridView = (GridView) convertView.findViewById(R.id.gridView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled row: reuse the holder saved at inflation.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeText.setText(list.get(position).created_at);
-        holder.titleText.setText(list.get(position).content);
+        StateModel item = list.get(position);
+        holder.timeText.setText(item.created_at);
+        holder.titleText.setText(item.content);
         // The view count is hidden rather than filled for these rows.
         holder.seeText.setVisibility(View.GONE);
-        holder.likeText.setText("点赞 " + list.get(position).like);
+        holder.likeText.setText("点赞 " + item.like);
+        holder.stateImg.setBackgroundResource(stateIconRes(item.status.toString()));
 
-        // Status is compared by its string form: "0" picks shenhe, "1" picks fabu, and anything
-        // else, e.g. 2, picks jujie.
-        if (list.get(position).status.toString().equals("0")) {
-            holder.stateImg.setBackgroundResource(R.mipmap.shenhe);
-        } else if (list.get(position).status.toString().equals("1")) {
-            holder.stateImg.setBackgroundResource(R.mipmap.fabu);
-        } else {
-            holder.stateImg.setBackgroundResource(R.mipmap.jujie);
+        // A fresh adapter is built on every call, so a recycled row's grid is rebound to this
+        // item's images.
+        ImageAdapter adapter = new ImageAdapter(mContext, splitImages(item.images));
+        holder.gridView.setAdapter(adapter);
+        return convertView;
+    }
+
+    /**
+     * Status is compared by its string form: "0" picks shenhe, "1" picks fabu, and anything
+     * else, e.g. 2, picks jujie.
+     */
+    private int stateIconRes(String status) {
+        if (status.equals("0")) {
+            return R.mipmap.shenhe;
         }
+        if (status.equals("1")) {
+            return R.mipmap.fabu;
+        }
+        return R.mipmap.jujie;
+    }
 
-        // Splits the list on commas and drops empty pieces. For example, "a.jpg,,b.jpg," splits to
-        // [a.jpg, "", b.jpg], because split removes trailing empties, and leaves plist as [a.jpg,
-        // b.jpg]. An empty string yields an empty plist.
-        String[] srr = list.get(position).images.split(",");
-        List<String> plist = new ArrayList<String>();
-        for (int i = 0; i < srr.length; i++) {
-            if (!srr[i].isEmpty()) {
-                plist.add(srr[i]);
+    /**
+     * Splits the image names on commas and drops empty pieces. For example, "a.jpg,,b.jpg," splits
+     * to [a.jpg, "", b.jpg], because split removes trailing empties, and gives [a.jpg, b.jpg].
+     * An empty string yields an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> names = new ArrayList<String>();
+        for (String name : images.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
-        // A fresh adapter is built on every call, so a recycled row's grid is rebound to this
-        // item's images.
-        ImageAdapter adapter = new ImageAdapter(mContext, plist);
-        holder.gridView.setAdapter(adapter);
-        return convertView;
+        return names;
     }
 
     private class ViewHolder {
         public ImageView stateImg;
         public TextView timeText, titleText, seeText, likeText;
         public GridView gridView;
+
+        ViewHolder(View row) {
+            stateImg = (ImageView) row.findViewById(R.id.type_img);
+            timeText = (TextView) row.findViewById(R.id.time_text);
+            titleText = (TextView) row.findViewById(R.id.content_text);
+            seeText = (TextView) row.findViewById(R.id.see_text);
+            likeText = (TextView) row.findViewById(R.id.like_text);
+            gridView = (GridView) row.findViewById(R.id.gridView);
+        }
     }
 }
